The account screens show their "登录中..." / "加入中..." / "修改中..." / "发送中..." progress dialogs through the activity's managed dialogs, but the base activity drops each dialog from the activity while it is being shown. The visible dialog is then on its own. It is not dismissed when the screen is destroyed, which leaks its window, and it is lost on rotation. If a second progress dialog is requested before the first is closed, the first one can no longer be dismissed at all. Progress dialogs should stay tied to the screen's lifecycle, and dissDialog should always close whichever one is showing.

Today onPrepareDialog calls removeDialog(id) right after the super call. It assumes this only resets things so the next request builds a fresh ProgressDialog. But the framework calls onPrepareDialog from inside showDialog, after it has created the dialog and stored it, and just before it calls show() on that same instance. removeDialog dismisses an instance that is not showing yet and takes it out of the activity's managed set. Then showDialog goes on and shows it. So every progress dialog on these screens is on screen while the activity no longer manages it.

That has three results. First, the activity dismisses its managed dialogs in onDestroy, but this one is not among them. If a subclass finishes, or the process gets a configuration change while "登录中..." is up, the dialog window outlives the activity and leaks. Second, managed dialogs are saved in onSaveInstanceState and re-created after rotation. This one is not saved, so after a rotation the spinner is gone. The rebuilt activity's dialog field is null, so dissDialog on the new instance does nothing. Third, any code that tries dismissDialog(id) for these ids fails, because the id is no longer known to the activity.

The shared dialog field adds a separate hole. onCreateDialog calls initDialog, which overwrites the field every time. Take showDialog(PROGRESS_DIALOG_LOGIN), id 1, and then showDialog(PROGRESS_DIALOG_SEND), id 4, before dissDialog runs. The field now points only at the "发送中..." dialog. The "登录中..." dialog stays on screen, unmanaged, and nothing holds a reference to it. dissDialog closes the send dialog and the login spinner stays until the user cancels it by hand. The same sequence today ends with dialog == null and one orphaned dialog still visible.

The fix I want keeps the framework managing the dialog the whole time it is visible. The "fresh dialog per request" behaviour moves to the point where it is safe, which is when the dialog is closed. dissDialog is the natural place. It already means "the work is done, close the progress dialog". If it calls removeDialog for the id currently on screen, the dialog is dismissed and forgotten together. The next showDialog for that id still goes through onCreateDialog and gets a new ProgressDialog, which is what the old comment promised.

For that, the activity has to remember which id is the current progress dialog. I keep it in a private int that uses 0 as "none", since the four ids are 1 to 4. I set it in onPrepareDialog, the one hook that runs on every showDialog whether the dialog was just created or reused. In the same place I point the dialog field at the instance being shown. When the user cancels a dialog with the back key, it stays managed, and a later showDialog for the same id reuses it. The field would then be stale without this assignment.

onPrepareDialog also handles the overlap case. If the remembered id is set and differs from the id being prepared, I call removeDialog on the old id first. So only one progress dialog is ever managed at a time, and the field always matches it. In the example above, preparing id 4 now closes and drops the id 1 dialog. The field and the remembered id both end up on id 4. A later dissDialog removes id 4 and leaves nothing on screen.

A reused instance should also show the right text. I move the id-to-message switch out of onCreateDialog into a small private helper that returns null for unknown ids. onCreateDialog uses it to build the dialog, and onPrepareDialog uses it to set the message again and to ignore ids it does not own. I considered keeping the switch duplicated in both callbacks. That would be four more cases to keep in step for no gain. The strings and the null result for other ids stay exactly as they are.

onPrepareDialog also checks that the dialog really is a ProgressDialog before casting. A subclass could probably use one of these ids for its own dialog type through its own onCreateDialog. The cast must not throw then. In that case the base class simply leaves the dialog alone, as it would for an unknown id.

Rotation needs one more piece. The framework re-creates managed dialogs in onRestoreInstanceState through onCreateDialog, so initDialog points the field at the restored instance again. The remembered id is a plain field, though, and it would be 0 on the new instance. So I save it in an onSaveInstanceState override under a private key. I read it back in onCreate with getInt and a default of 0 when there is saved state. Restoring happens after onCreate, so by the time a subclass calls dissDialog, both the id and the field are in place. This only adds an entry to the saved-instance bundle. It touches no setting or server data.

dissDialog keeps its old tail. If the dialog field is still non-null, it dismisses it and clears it. Subclasses can reach the protected field, so one may probably build and show a ProgressDialog by hand and rely on dissDialog to close it. Calling dismiss again on a dialog that removeDialog already dismissed is harmless. A repeated call, or a call before any dialog exists, still does nothing, because both the id check and the null check fail. I rewrite the method's comment to say so.

One thing still has to be checked: dissDialog is probably called on the main thread, for example from a task's completion callback or a handler. ProgressDialog.dismiss tolerates other threads, but removeDialog changes the activity's managed set. If some subclass calls dissDialog from a worker thread, that call site should move to the main thread. I do not want to wrap the call in runOnUiThread here, because that would change when the dialog disappears for every caller.

I also looked at the back-key handler. It opens a new AlertDialog on every key-down, including auto-repeats, and returns false for a handled key. That is a different problem from dialog lifecycle, though, so I leave it for separate work. The dialog field's javadoc is the only other comment that becomes wrong. It now points at the progress dialog being shown, not only the last one built.

Tests should cover these cases. Showing PROGRESS_DIALOG_LOGIN and then destroying the activity leaves no window behind. Showing id 1 and then id 4 without dissDialog leaves only the "发送中..." dialog visible, and one dissDialog afterwards leaves none. After a rotation with "修改中..." up, the dialog comes back, and dissDialog on the new instance closes it. showDialog for the same id after dissDialog goes through onCreateDialog again. Calling dissDialog twice in a row, or before any showDialog, does nothing and does not throw.

@@ -32,46 +32,90 @@
 	protected final static int PROGRESS_DIALOG_SEND = 4;
 
 	/**
-	 * Points at the most recent dialog built by initDialog, and is null again after dissDialog.
+	 * Points at the progress dialog being shown, and is null again after dissDialog.
 	 */
 	protected ProgressDialog dialog;
+
+	// Id used when no progress dialog is being shown; the real ids start at 1.
+	private final static int NO_PROGRESS_DIALOG = 0;
+	// Key under which the current progress dialog id survives a configuration change.
+	private final static String STATE_PROGRESS_DIALOG_ID = "progressDialogId";
+	// Id of the progress dialog the activity is currently managing.
+	private int mProgressDialogId = NO_PROGRESS_DIALOG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity restores its managed dialogs after onCreate; remember which of them is
+			// the progress dialog so dissDialog can still close it.
+			mProgressDialogId = savedInstanceState.getInt(STATE_PROGRESS_DIALOG_ID,
+					NO_PROGRESS_DIALOG);
+		}
 		initParams();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_DIALOG_ID, mProgressDialogId);
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
-		// Drops the activity's stored dialog for this id, so the next request for it goes through
-		// onCreateDialog and builds a fresh ProgressDialog.
-		removeDialog(id);
+		String message = getProgressMessage(id);
+		if (message == null || !(dialog instanceof ProgressDialog)) {
+			return;
+		}
+		// A different progress dialog may still be on screen; close it first so that only one is
+		// ever managed and the shared field never loses track of a visible dialog.
+		if (mProgressDialogId != NO_PROGRESS_DIALOG && mProgressDialogId != id) {
+			removeDialog(mProgressDialogId);
+		}
+		// The dialog stays managed by the activity, so it is dismissed when the activity is
+		// destroyed and restored after a configuration change. It may be a reused instance, so
+		// point the shared field at it and refresh its message.
+		ProgressDialog progressDialog = (ProgressDialog) dialog;
+		progressDialog.setMessage(message);
+		this.dialog = progressDialog;
+		mProgressDialogId = id;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each known id builds a new dialog with its own message; any other id returns null.
+		String message = getProgressMessage(id);
+		if (message == null) {
+			return null;
+		}
+		initDialog(message);
+		return BaseActivity.this.dialog;
+	}
+
+	// Returns the message of a known progress dialog id, or null for any other id.
+	private String getProgressMessage(int id) {
 		switch (id) {
 		case PROGRESS_DIALOG_LOGIN:
-			initDialog("登录中...");
-			return BaseActivity.this.dialog;
+			return "登录中...";
 		case PROGRESS_DIALOG_REGISTER:
-			initDialog("加入中...");
-			return BaseActivity.this.dialog;
+			return "加入中...";
 		case PROGRESS_DIALOG_MODIFY:
-			initDialog("修改中...");
-			return BaseActivity.this.dialog;
+			return "修改中...";
 		case PROGRESS_DIALOG_SEND:
-			initDialog("发送中...");
-			return BaseActivity.this.dialog;
+			return "发送中...";
 		}
 		return null;
 	}
 
 	protected void dissDialog() {
-		// The null check makes a repeated call, or a call before any dialog exists, do nothing.
+		// The checks make a repeated call, or a call before any dialog exists, do nothing.
+		if (mProgressDialogId != NO_PROGRESS_DIALOG) {
+			// Dismisses the dialog and drops it from the activity, so the next request for this
+			// id goes through onCreateDialog and builds a fresh ProgressDialog.
+			removeDialog(mProgressDialogId);
+			mProgressDialogId = NO_PROGRESS_DIALOG;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
